A share scene can carry only one local image, so a share of several pictures, such as a chart with its detail pages, has to be split into separate shares or cut to the first picture. Let a scene carry further local images after the main one. The receiving app should be able to get readable content URIs for all of them in order, as URIs or as strings. Images whose file is missing are left out rather than failing the share. Scenes with one image, and everything callers use today, must behave exactly as before.

The scene describes one share action, and its picture is a single String, localImagePath, which starts as "". The class comment says getFileUri turns that local image into a FileProvider content URI and grants the receiving package read access to it. Everything on the image side is therefore singular: one path, one URI, one string form. A share of three pictures has nowhere to put the second and third.

Callers cannot comfortably work around this from outside. shareToFacebook, for instance, takes one SocialShareScene per call, so several images mean either several calls or a second channel next to the scene. A caller could build the missing URIs itself, but it would then have to repeat the provider authority and the read grant that this class already takes care of. The scene is the right owner of the extra paths.

I keep localImagePath as the main image and add a separate list of further paths behind it. The other obvious shape is to turn localImagePath into a list, but its getter and setter deal in one String, and code elsewhere probably relies on that. Leaving the field alone means a scene with one image is described exactly as it is today, and the new list is simply empty.

I also decide against a new constructor taking a platform and a list of paths. It would sit beside one that takes a platform and a String, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter for the whole list and a method that appends one path fit the accessor style of the class and avoid that risk.

The class is Serializable, so the new field is declared as ArrayList<String> rather than List<String>; both the list and its elements then serialize with the scene. The setter copies what it receives, which keeps an unserializable or later modified list out of the scene. The getter hands back a copy too, so nobody changes the extras by accident through the returned object. The price is a small allocation per call, which does not matter for a handful of paths.

For the URIs, the conversion of one path moves into a private helper that takes the path as an argument, and getFileUri becomes a call to it with localImagePath. That way the existence check, the conversion and the grant exist once, and every extra image goes through the same steps as the main one. Copying the body into a loop would be shorter to write, but the two versions could drift apart, for example in the grant.

The plural method walks the main path first and then the extras in the order they were added. Take a scene whose localImagePath is /pics/a.png, with /pics/b.png and /pics/c.png to go along, all three existing. Today only a.png can be held, and getFileUri returns one URI for it. With the new lines getFileUri still returns that one URI, while getFileUris returns three, for a, b and c in that order.

Missing files need a rule. getFileUri returns null when its file does not exist, and a null inside a list would be a trap for whoever passes the list on. So the plural method leaves such images out: if b.png has been deleted in the example, the result holds two entries, a and c. A link scene that never sets an image keeps the "" path, new File("") does not exist, and the result is an empty list rather than null. A caller can compare sizes if it wants to know that something was dropped.

The return type is ArrayList<Uri> on purpose. Android's putParcelableArrayListExtra, which is how a multiple-image send intent is normally filled, asks for an ArrayList, so a plain List would push a copy or a cast onto each caller. The string variant returns an ArrayList<String> for the same reason and is built from getFileUris, so both always agree on order and on which images are skipped. It belongs next to getFileUriString, the string form of the single image.

Some behaviour I leave as it is. A null path makes the File constructor throw, both for localImagePath today and for any extra path tomorrow; I see no reason to treat extras more leniently than the main image. The provider may also reject a file outside its configured paths, in which case the whole plural call fails, though images handled earlier have probably been granted already. That matches the single-image case, where the exception reaches the caller too. The same path given twice yields two entries, since the caller chose the list.

One thing to check is whether scenes are ever stored persistently. The class is Serializable, and if it relies on a computed version id, new members change that id and scenes saved by an older build would no longer load. Most likely a scene only travels inside a running app and this is moot, but it is worth confirming. The individual share services also have to start reading the plural result before users see several pictures; until then they keep sending the main image only.

A test should pin down the order, with the main image first and the extras as added, and the skipping of a missing file in the middle. It should check that a scene with only localImagePath gives a one-element list equal to what getFileUri returns, and that a scene without images gives an empty list. It should verify that destinationPkg receives a read grant for every returned URI, that changing the list passed to the setter leaves the scene alone, and that a scene with extras keeps them through serialization and back.

@@ -1,9 +1,10 @@
 /*
  * A Serializable description of one share action. It holds the target platform, text, thumbnail
- * URL and path, a local image, a web link, a mini path and an optional contract with stock detail.
- * The constructors cover three cases: an image-only share, an image with stock data, and a link
- * card with or without a platform. getFileUri turns the local image into a FileProvider content
- * URI and grants the receiving package read access to it.
+ * URL and path, a local image with any extra images, a web link, a mini path and an optional
+ * contract with stock detail. The constructors cover three cases: an image-only share, an image
+ * with stock data, and a link card with or without a platform. getFileUri turns the local image
+ * into a FileProvider content URI and grants the receiving package read access to it. getFileUris
+ * does the same for the local image and all extra images.
  */
 package com.quaroza.kernel.share;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialShareScene implements Serializable {
     private SocialPlatform platform;
@@ -34,6 +37,11 @@
     private String thumbUrl = "";
     private String localThumbPath = "";
     private String localImagePath = "";
+    /**
+     * Further local images, shared after localImagePath in this order. Declared as ArrayList so
+     * that the field is Serializable like the rest of the scene.
+     */
+    private ArrayList<String> extraImagePaths = new ArrayList<>();
     private String webUrl = "";
 
     private String miniPath = "";
@@ -148,6 +156,27 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Returns a copy of the extra paths, without localImagePath. Empty when none were added.
+     */
+    public List<String> getExtraImagePaths() {
+        return new ArrayList<>(extraImagePaths);
+    }
+
+    /**
+     * Replaces all extra images. The list is copied, so later changes to it do not reach the scene.
+     */
+    public void setExtraImagePaths(List<String> extraImagePaths) {
+        this.extraImagePaths = new ArrayList<>(extraImagePaths);
+    }
+
+    /**
+     * Appends one image after localImagePath and the extra images already present.
+     */
+    public void addExtraImagePath(String imagePath) {
+        extraImagePaths.add(imagePath);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -187,7 +216,35 @@
      * grant lets destinationPkg open the URI.
      */
     public Uri getFileUri(Context context, String destinationPkg) {
-        File imageFile = new File(localImagePath);
+        return toFileUri(context, destinationPkg, localImagePath);
+    }
+
+    /**
+     * Content URIs of localImagePath and then the extra images, each readable by destinationPkg.
+     * Images whose file does not exist are left out, so the result can be shorter than the number
+     * of paths, or empty, but never null. An ArrayList, as Intent.putParcelableArrayListExtra
+     * expects.
+     */
+    public ArrayList<Uri> getFileUris(Context context, String destinationPkg) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(localImagePath);
+        imagePaths.addAll(extraImagePaths);
+
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            Uri imageUri = toFileUri(context, destinationPkg, imagePath);
+            if (imageUri != null) {
+                imageUris.add(imageUri);
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Converts one image path and grants read access, or returns null when the file is missing.
+     */
+    private static Uri toFileUri(Context context, String destinationPkg, String imagePath) {
+        File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
             return null;
         }
@@ -198,6 +255,17 @@
     }
 
     /**
+     * String forms of getFileUris, in the same order and with the same images left out.
+     */
+    public ArrayList<String> getFileUriStrings(Context context, String destinationPkg) {
+        ArrayList<String> uriStrings = new ArrayList<>();
+        for (Uri fileUri : getFileUris(context, destinationPkg)) {
+            uriStrings.add(fileUri.toString());
+        }
+        return uriStrings;
+    }
+
+    /**
      * String form of getFileUri, or null under the same missing-file condition.
      */
     public String getFileUriString(Context context, String destinationPkg) {
